When a play-history or favourite record is deleted from the list, the screen that owns the adapter gets no word of it. The entry just disappears from the shared list. The screen cannot tell when the last record is gone, for example to show an empty hint. It also cannot tell when the confirmed delete removed nothing from the database, which happens when the stored type does not match. The screen should be able to register, optionally, to hear about each confirmed delete: which record went, how many table rows were removed, and how many records are left.

Today the delete flow runs entirely inside the adapter. The confirm button of the dialog takes the bean out of recodeCollectBeanList and issues db.delete against the RecodeCollect table. It then calls notifyDataSetChanged and dismisses the dialog. The return value of db.delete is thrown away, and nothing outside the adapter is told that anything happened. The owning activity builds the adapter with its own list, itself as the context, and the type. So the list shrinks under the activity's feet, but the activity has no event to react to.

That is a gap in the adapter's own job. It owns the delete interaction, so it is the only place that knows when a delete is confirmed and what it achieved. Two things are worth reporting. One is the number of records left, so a caller can switch to an empty state when it hits zero. The other is how many rows the SQL delete actually removed. The clause matches type against operation_type, and the bean supplies only name and movie_id. A record can therefore vanish from the list while its row survives, and right now that mismatch is silent.

I want an optional listener, so I will add a small public nested interface with a single method. That method receives the deleted bean, the deleted row count and the remaining list size. The adapter keeps a field for it and gets a setter. The existing constructors keep their signatures, so the activity's call with the list, the context and the type compiles and behaves exactly as before. With no listener set, the field stays null, the delete path checks for null, and it does what it does today.

I considered other shapes. A listener passed as an extra constructor argument would force a new overload or break the current caller, so I prefer the setter. Another option is to have the adapter take over the empty state itself, for example with a flag on the bean list or a placeholder row. That would change what the RecyclerView shows and reach into layout decisions that belong to the screen. A callback leaves the screen in charge.

The call belongs after notifyDataSetChanged and before dialog.dismiss. By then the list already holds the post-delete state and the RecyclerView has been told to rebind. A listener that reads getItemCount or the shared list sees consistent numbers. The remaining count is taken from recodeCollectBeanList.size() after remove. The row count is the int that db.delete already returns, now kept in a local. The callback fires only from the positive button, so cancelling the dialog reports nothing, which matches "confirmed delete". Everything here runs in a dialog click handler, so the listener is invoked on the main thread and may touch views directly.

Here are two examples. With a single record whose row type matches operation_type, the present code empties the list and deletes one row, and the screen goes blank with no signal. With the new lines, the listener receives that bean, 1 and 0, so the caller knows the list is now empty. Now take a list of three records where the chosen bean's row has a type different from operation_type. Today the list drops to two and the table keeps the row, with no indication. Afterwards the listener gets the bean, 0 and 2, which exposes the mismatch.

The context-only constructor leaves the list null. That is unchanged, and the listener does not make it any worse, because the delete path is only reachable after binding from a list. I also need to extend the class header comment so it mentions the optional delete notification. Otherwise it describes the delete as having no outside effect beyond the shared list.

A test should pin several things down. Confirming a delete invokes the listener once with the same bean instance, the db.delete count and the list size after removal. Cancelling invokes nothing. Deleting with no listener set behaves as before. Setting the listener back to null stops further notifications. A case with a type mismatch should show a deleted row count of 0 while the remaining count still drops by one.

@@ -4,7 +4,8 @@
  * the list, deletes its row from the RecodeCollect table and refreshes. Play branches on the movie
  * type. Films (1001) and series (1000) open a details screen when operation_type is 1; otherwise a
  * presenter fetches the item's details and PlayerActivity starts with the saved play time. The
- * list is stored by reference, so a delete also changes the caller's list.
+ * list is stored by reference, so a delete also changes the caller's list. An optional listener
+ * hears about each confirmed delete, with the rows removed from the table and the records left.
  */
 package com.app.newiptv.adaper;
 
@@ -56,6 +57,20 @@
      */
     private Integer operation_type;
 
+    /**
+     * Optional listener told after each confirmed delete; may stay null.
+     */
+    private OnRecordDeletedListener onRecordDeletedListener;
+
+    /**
+     * Receives the deleted record, the number of rows removed from the RecodeCollect table and the
+     * number of records left in the list, so that the screen can react, for example by showing an
+     * empty hint once the last record is gone.
+     */
+    public interface OnRecordDeletedListener {
+        void onRecordDeleted(RecodeCollectBean recodeCollectBean, int deletedRows, int remainingCount);
+    }
+
 
     public RecodeCollectAdapter(List<RecodeCollectBean> recodeCollectBeanList,Context mContext,Integer operation_type) {
         this.recodeCollectBeanList = recodeCollectBeanList;
@@ -70,6 +85,13 @@
     public  RecodeCollectAdapter(Context mContext) {
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Sets the listener told after each confirmed delete; null stops the notifications.
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener onRecordDeletedListener) {
+        this.onRecordDeletedListener = onRecordDeletedListener;
     }
     @Override
     public RecodeCollectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,12 +143,17 @@
                         SQLiteDatabase db = MySQLiteOpenHelper.getInstance(mContext).getWriteInstance();
                         // The name and title are passed as bound arguments. operation_type is
                         // written into the clause as a number.
-                        db.delete("RecodeCollect", "name=? and movie_id=? and type="
+                        int deletedRows = db.delete("RecodeCollect", "name=? and movie_id=? and type="
                                 + String.valueOf(operation_type),
                                 new String[]{String.valueOf(recodeCollectBean.getName()), String.valueOf(recodeCollectBean.getMovie_id())});
                         // Rebinds every row, because removing one entry shifts the positions of
                         // all later rows.
                         RecodeCollectAdapter.this.notifyDataSetChanged();
+                        // Tells the listener, if one is set, which record went, how many rows the
+                        // table lost and how many records remain.
+                        if (onRecordDeletedListener != null) {
+                            onRecordDeletedListener.onRecordDeleted(recodeCollectBean, deletedRows, recodeCollectBeanList.size());
+                        }
                         dialog.dismiss();
                     }
                 });
